In the search field, Enter steps forward through the matches, but stepping back means reaching for the up button. A user typing a query should be able to press Shift+Enter to go to the previous match, with the same wrap-around as the up button.

Today the text field's action calls selectNextMatch, so Enter advances currentMatch with wrap-around. Stepping back is written inline in the up button's handler. It computes (currentMatch - 1 + matches.size()) % matches.size() and selects that match. Nothing in the field reacts to Shift+Enter in a useful way. At best it does nothing, and probably it fires the same action as plain Enter and moves forward, which is the opposite of what a user expects from common editors.

I move the up button's body into a selectPreviousMatch method that mirrors selectNextMatch. The button and the new key handling then share one code path, and their wrap-around arithmetic cannot drift apart. For the key, I add a KEY_PRESSED event filter on the text field rather than a setOnKeyPressed handler. A filter runs before the field's own behaviour handles Enter. When it sees ENTER with Shift down, it steps back and consumes the event, so the field's action cannot also step forward. Plain Enter is not touched and still reaches setOnAction as before. The filter needs imports for KeyCode and KeyEvent. The class comment that lists how stepping works has to name Shift+Enter too.

Edge cases: with an empty match list, selectPreviousMatch does nothing, just like the current up handler, and the event is still consumed. That is harmless, because plain Enter would also do nothing with no matches. After a fresh search currentMatch is 0. Say the search finds 3 matches. Shift+Enter then gives (0 - 1 + 3) % 3 = 2, selects the last match, and the label reads "3 of 3 found". Pressing Enter afterwards gives (2 + 1) % 3 = 0 and "1 of 3 found". Under the present code, the same Shift+Enter would at best leave the selection at "1 of 3 found", or probably move to "2 of 3 found".

A test should search "foo" and fire a Shift+Enter key press on the field. It should check that the selection lands on the last match and that the count label reads "N of N found". It should also check that plain Enter and the up button still behave as they do now.

@@ -2,7 +2,8 @@
  * Searches the text of an attached CodeArea, either case-insensitively as plain text or as a
  * regex, and selects one match at a time. Searches start through the callback given to
  * SearchBoxFactory and run through runSearch, which rebuilds the match list and selects the first
- * match. Enter and the down button step forward, the up button steps back, and both wrap around.
+ * match. Enter and the down button step forward, Shift+Enter and the up button step back, and both
+ * wrap around.
  * The matches list and currentMatch index are shared by all of these, and countLabel shows their
  * state. With no CodeArea attached a search does nothing, and setCodeArea reruns the current query
  * against the new area.
@@ -26,6 +27,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Duration;
 
@@ -80,6 +83,14 @@
         textField = searchBox.getTextField();
         textField.setPromptText("Search for text...");
         textField.setOnAction(e -> selectNextMatch());
+        // Shift+Enter steps back. The filter consumes the key press so the field's action, which
+        // steps forward, does not fire as well.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER && e.isShiftDown()) {
+                selectPreviousMatch();
+                e.consume();
+            }
+        });
 
         upButton = Icon.UP.asButtonNoBorderAccent();
         downButton = Icon.DOWN.asButtonNoBorderAccent();
@@ -90,15 +101,17 @@
         arrowBox.getStyleClass().add("search-text-bar-arrows");
         getChildren().addAll(searchBox, arrowBox, countLabel);
         downButton.setOnAction(e -> selectNextMatch());
-        upButton.setOnAction(e -> {
-            if (!matches.isEmpty()) {
-                // Steps back with wrap-around. For example, with 3 matches and currentMatch 0 the
-                // result is (0 - 1 + 3) % 3 = 2, which is the last match.
-                currentMatch = (currentMatch - 1 + matches.size()) % matches.size();
-                SearchMatch m = matches.get(currentMatch);
-                selectMatch(codeArea, m.start, m.length);
-            }
-        });
+        upButton.setOnAction(e -> selectPreviousMatch());
+    }
+
+    private void selectPreviousMatch() {
+        if (!matches.isEmpty()) {
+            // Steps back with wrap-around. For example, with 3 matches and currentMatch 0 the
+            // result is (0 - 1 + 3) % 3 = 2, which is the last match.
+            currentMatch = (currentMatch - 1 + matches.size()) % matches.size();
+            SearchMatch m = matches.get(currentMatch);
+            selectMatch(codeArea, m.start, m.length);
+        }
     }
 
     private void selectNextMatch() {
